An endpoint built from an existing attribute map ignores what the map holds. The entries show up in getAllAttributes, yet every has method answers false and every attribute getter throws AttributeNotSetException. Display name, creator and last-modified details can therefore never be read at all.

Attributes present in the supplied map should count as set from construction, and so also appear in toString. A null entry counts as set to null, except for numeric attributes, where it stays unset. A value of the wrong type also stays unset rather than making construction fail. Null and read-only maps must still be accepted.

The class keeps each attribute in two forms: a value field with a boolean flag, and an entry in a map under a fixed string key. The has methods and the getters go by the flag, while getAllAttributes hands out the map. As long as every value arrives through a setter, the two forms agree, because a setter writes both. The constructor that takes a map is where they part company.

That constructor does a single thing: it assigns the supplied map to allAttributes_. Nothing looks at what is already inside. The comment beside it says so plainly, noting that existing entries appear in getAllAttributes while every flag stays false. So the object holds the data and at the same time denies having it, and which answer a caller gets depends on which method it happens to use.

Take a map with "name" mapped to "ep1" and "adminState" mapped to Integer 2. Under the present constructor, getAllAttributes returns both entries, but nameDefined_ and adminStateDefined_ are false, so the has methods report false and the two getters throw AttributeNotSetException. With the fields filled at construction, both flags are true, name_ is "ep1" and adminState_ is 2, and the typed view matches the map.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have getters and flags but no setter, so the supplied map is the only way a value could ever reach them. Since the constructor never reads the map, their flags can never become true on an object built through either constructor, and their getters can only throw. I want that recorded next to displayName_, because it explains why the loading cannot be left to the setters.

Calling the setters from the constructor is the first idea the code suggests, and I reject it for two reasons. The four attributes above have none. And each setter puts its value back into the map, which is pointless when the value has just come from there, and which fails with UnsupportedOperationException on a typical read-only map. Such a map is accepted by the constructor today, so it has to stay accepted. Direct assignment to the fields only reads from the map.

Another option is to have the has methods and getters consult the map on every call and drop the fields. That would touch nearly every method, and it would change what a caller sees after altering the shared map directly: an attribute could appear or vanish without a setter running. The fields are also part of the serialized form, and the class pins serialVersionUID deliberately. Loading once at construction adds no field and leaves that form alone.

Loading once means that the typed getters reflect the map as it stands at construction, plus whatever the setters store later. If someone holding the map puts a new "label" into it afterwards, getAllAttributes shows it and the label getter does not follow. That is already how direct map changes behave, so I keep it, but now that the map is read at all, a reader could easily expect otherwise. The comments on allAttributes_ and in getAllAttributes should spell it out.

Null entries need a decision. The class treats an attribute set to null as different from one never set, and the comment on bindAddress_ makes the flag, not a null check, the deciding factor. A map can express the same difference: a key present with a null value against a key that is absent. So for reference attributes I check containsKey when get returns null. A map holding "label" with null gives labelDefined_ true and a null label_, while an empty map leaves labelDefined_ false. I keep that logic in one small helper so that the rule is the same for all reference attributes.

The int and long attributes cannot follow that rule, since a null has nothing to unbox. For adminState, bidiFlag and lastModifiedTime an instanceof test against the wrapper class is enough, and it is false for null, so a null entry leaves the attribute unset. The wrappers I test for are Integer for the two ints and Long for the time, which are the same wrappers the addToAttributeMap overloads for int and long put into the map. An Integer zero under "adminState" still counts as set, so an explicit 0 remains distinct from a missing value.

The map is raw, so nothing stops it from holding a value of an unexpected class. A bare cast would turn a construction that succeeds today into a ClassCastException, possibly over an attribute the caller never reads. I prefer to check the type first and leave a mismatched attribute unset. With "adminState" mapped to the string "2", the flag stays false and the getter throws just as it does now, while the entry itself remains in the map untouched. I do not try to parse or convert, because guessing at the meaning of a foreign value is not this class's job.

A null map is also accepted at construction today, and only a later setter call fails, because put on null throws NullPointerException. I guard the loading step so that this stays exactly as it is: there is nothing to load, every flag stays false, and no exception comes from the constructor. Substituting an empty map would be a separate change in behaviour that this problem does not call for.

The two array attributes, roles and extendedAttributes, are taken by reference, so the field and the map entry are one and the same array. Copying only on this path would make an object built from a map behave differently from a sharing point of view than the map it comes from. The type check for roles accepts any Role array; a plain Object array that merely contains roles does not pass and stays unset.

One visible consequence lies outside the getters. toString prints only attributes whose flag is set, so an endpoint built from a populated map now prints those attributes, except bindAddress, which toString never prints, instead of leaving them out. That is correct given what toString promises, but anyone comparing that text would notice. Code that treats a false has method as a reason to fall back to getAllAttributes probably keeps working, since the map it reads is the same object with the same contents.

A test should build an endpoint from a map with every key filled and check each has method and getter, including the four attributes without setters. It should then cover a null reference entry, a null numeric entry, an explicit zero, a wrongly typed value, an empty map, a null map and an unmodifiable one. A useful last case passes the getAllAttributes result of one endpoint to the constructor of another and expects the typed getters to agree, which pins the keys used for loading to the keys used for storing. It is also worth asserting that construction leaves the supplied map's contents unchanged.

@@ -4,8 +4,9 @@
  * and copies the value into an attribute map under a fixed string key. Each attribute getter
  * except getAllAttributes throws AttributeNotSetException while its flag is false, and each has
  * method returns that flag. The map is either built empty or taken as given, and getAllAttributes
- * returns it directly. toString reads the flags in a fixed order and prints only attributes whose
- * flag is set.
+ * returns it directly. Attributes already present in a given map are loaded into their fields and
+ * flags at construction, provided each value has the type its getter returns (or the wrapper of
+ * it). toString reads the flags in a fixed order and prints only attributes whose flag is set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 12334984375L;
 	/**
 	 * The flag, not a null check, decides whether the getter returns or throws, so
-	 * setBindAddress(null) still makes hasBindAddress true and getBindAddress return null.
+	 * setBindAddress(null) still makes hasBindAddress true and getBindAddress return null. A null
+	 * entry in the map given to the constructor counts the same way.
 	 */
 	private BindAddress bindAddress_;
 	private boolean bindAddressDefined_;
@@ -52,6 +54,10 @@
 	private boolean guidDefined_;
 
 
+	/**
+	 * This attribute has no setter, so the map given to the constructor is its only source. The
+	 * same holds for createdBy_, lastModifiedTime_ and lastModifiedBy_.
+	 */
 	private String displayName_;
 	private boolean displayNameDefined_;
 
@@ -102,7 +108,9 @@
 
 	/**
 	 * Raw map from attribute name to the latest value passed to that attribute's setter. It is
-	 * shared with whoever supplied it and with every caller of getAllAttributes.
+	 * shared with whoever supplied it and with every caller of getAllAttributes. Entries already in
+	 * a supplied map are read once, at construction; later changes made directly to the map do not
+	 * reach the fields.
 	 */
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -130,10 +138,12 @@
         allAttributes_ = new java.util.HashMap(13);
     }
     public WebSphereNamedEndpointImpl(java.util.Map attributes) {
-        // The caller's map is kept as given, not copied. Setter writes show up in it, and entries
-        // already in it appear in getAllAttributes while every flag stays false. It must be
-        // non-null before any setter runs, because put on null throws NullPointerException.
+        // The caller's map is kept as given, not copied, and setter writes show up in it. It must
+        // be non-null before any setter runs, because put on null throws NullPointerException. A
+        // null map has nothing to load, so construction itself accepts one.
         allAttributes_ = attributes;
+        if(attributes != null)
+            loadAttributes(attributes);
     }
     
 public BindAddress getBindAddress() throws AttributeNotSetException
@@ -520,8 +530,8 @@
 {
 	 
     // Returns the live map with no flag check, so this getter never throws. It is empty after the
-    // no-argument constructor until a setter runs. Changes a caller makes to it are seen by this
-    // object and every other holder.
+    // no-argument constructor until a setter runs. Changes a caller makes to it are seen by every
+    // other holder of the map, but the attribute getters read the fields and do not follow them.
     return allAttributes_;
 
 }
@@ -741,6 +751,109 @@
     }
     
     /**
+     * Fills the fields and flags from the map given to the constructor. The setters are not used,
+     * because they write back to the map, which may be read-only, and some attributes have none.
+     */
+    private void loadAttributes(java.util.Map attributes) {
+        bindAddressDefined_ = holds(attributes, "bindAddress", BindAddress.class);
+        if(bindAddressDefined_)
+            bindAddress_ = (BindAddress) attributes.get("bindAddress");
+
+        nameDefined_ = holds(attributes, "name", String.class);
+        if(nameDefined_)
+            name_ = (String) attributes.get("name");
+
+        hostNameDefined_ = holds(attributes, "hostName", String.class);
+        if(hostNameDefined_)
+            hostName_ = (String) attributes.get("hostName");
+
+        managedSystemNameDefined_ = holds(attributes, "managedSystemName", String.class);
+        if(managedSystemNameDefined_)
+            managedSystemName_ = (String) attributes.get("managedSystemName");
+
+        rolesDefined_ = holds(attributes, "roles", Role[].class);
+        if(rolesDefined_)
+            roles_ = (Role[]) attributes.get("roles");
+
+        guidDefined_ = holds(attributes, "guid", Guid.class);
+        if(guidDefined_)
+            guid_ = (Guid) attributes.get("guid");
+
+        displayNameDefined_ = holds(attributes, "displayName", String.class);
+        if(displayNameDefined_)
+            displayName_ = (String) attributes.get("displayName");
+
+        contextIpDefined_ = holds(attributes, "contextIp", String.class);
+        if(contextIpDefined_)
+            contextIp_ = (String) attributes.get("contextIp");
+
+        objectTypeDefined_ = holds(attributes, "objectType", String.class);
+        if(objectTypeDefined_)
+            objectType_ = (String) attributes.get("objectType");
+
+        CDMSourceDefined_ = holds(attributes, "CDMSource", String.class);
+        if(CDMSourceDefined_)
+            CDMSource_ = (String) attributes.get("CDMSource");
+
+        sourceTokenDefined_ = holds(attributes, "sourceToken", String.class);
+        if(sourceTokenDefined_)
+            sourceToken_ = (String) attributes.get("sourceToken");
+
+        cmdbSourceDefined_ = holds(attributes, "cmdbSource", Guid.class);
+        if(cmdbSourceDefined_)
+            cmdbSource_ = (Guid) attributes.get("cmdbSource");
+
+        labelDefined_ = holds(attributes, "label", String.class);
+        if(labelDefined_)
+            label_ = (String) attributes.get("label");
+
+        descriptionDefined_ = holds(attributes, "description", String.class);
+        if(descriptionDefined_)
+            description_ = (String) attributes.get("description");
+
+        bidiFormatDefined_ = holds(attributes, "bidiFormat", String.class);
+        if(bidiFormatDefined_)
+            bidiFormat_ = (String) attributes.get("bidiFormat");
+
+        createdByDefined_ = holds(attributes, "createdBy", String.class);
+        if(createdByDefined_)
+            createdBy_ = (String) attributes.get("createdBy");
+
+        lastModifiedByDefined_ = holds(attributes, "lastModifiedBy", String.class);
+        if(lastModifiedByDefined_)
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+
+        extendedAttributesDefined_ = holds(attributes, "extendedAttributes", byte[].class);
+        if(extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+
+        // A null can't be unboxed, and instanceof is false for it, so a null entry leaves an int
+        // or long attribute unset.
+        adminStateDefined_ = attributes.get("adminState") instanceof Integer;
+        if(adminStateDefined_)
+            adminState_ = ((Integer) attributes.get("adminState")).intValue();
+
+        bidiFlagDefined_ = attributes.get("bidiFlag") instanceof Integer;
+        if(bidiFlagDefined_)
+            bidiFlag_ = ((Integer) attributes.get("bidiFlag")).intValue();
+
+        lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+        if(lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) attributes.get("lastModifiedTime")).longValue();
+    }
+
+    /**
+     * True if the map has an entry for the name that is null or of the given type. A value of any
+     * other type is treated as not set, so that it can't make the constructor fail.
+     */
+    private static boolean holds(java.util.Map attributes, String attrName, Class type) {
+        Object value = attributes.get(attrName);
+        if(value == null)
+            return attributes.containsKey(attrName);
+        return type.isInstance(value);
+    }
+
+    /**
      * These overloads let primitive setters store wrapper objects in the raw map. Java picks the
      * most specific overload at compile time, so an int argument comes here rather than to the
      * long or Object version.
